The blocking and the listener-based identifier requests each carry their own copy of two things: the table that turns SDK init failure codes into message names, and the steps that read OAID, VAID and AAID out of the supplier. A new or corrected code, or a change in how identifiers are read, has to be made twice, and nothing warns if one copy is forgotten. Each of these should exist once and serve both request paths. Nothing may change for callers: same results, codes, message texts and read order, including when reading an identifier fails partway.

Two pieces of knowledge are written out twice here. The first is the mapping from SDK init codes to message names: the sync request and the async request each hold a switch with the same five cases, 1008611, 1008612, 1008613, 1008615 and 1008616, and the same fallback text, "default_err_msg". The second is the trio of setter calls that moves OAID, VAID and AAID from the IdSupplier into a TokenGroup, which also stands in both callbacks.

Neither copy is wrong today. I compare the switches case by case and they agree on every number and every string. The weakness is that they agree only because someone keeps them in step by hand. If the SDK gains a failure code and a maintainer names it in one path, the other path goes on reporting the default text, and the compiler has no reason to complain. One device failure would then be described in two ways depending on which request was used.

For the codes I want one private static function that takes the code and returns the text. Returning straight from each case suits this better than assigning a local and breaking, because the function has no other work to do. The fallback moves into the default branch, so the default string also has a single home; at present it is the initial value of a local in each method, some distance from the switch in the sync case.

A concrete value makes the equivalence plain. With code 1008616, the sync path now starts with errorMsg as "default_err_msg", enters the switch, and overwrites it with "INIT_ERROR_CERT_ERROR" before the log call. Under the new lines the log call asks getInitErrorMsg(1008616) and receives "INIT_ERROR_CERT_ERROR" directly. With code 0, the present switch falls to its empty default and the initial text survives; the new function reaches its default branch and returns the same "default_err_msg". The async path goes through the same two results.

In the sync method the errorMsg local then has no purpose. It is declared before the isSdkSupport check, yet it only matters to the log statement right after the switch, so the call can sit in that statement's arguments. Should something else in the method still read the variable, the compiler would say so at once. The code variable stays where it is with its starting value of -1, since it is assigned later from initSdk. In the async method I keep errorMsg as a local, because the log line uses it and it is probably also what the listener receives when init fails.

The identifier copying needs more care than it first appears to. The obvious helper would build a TokenGroup, fill it and return it, so each callback would have one assignment. In the async callback that would be harmless. In the sync callback it would not be quite the same thing, because there tokenGroup is a variable declared earlier, and it is assigned an empty group before any identifier is read.

Suppose getOAID returns "abc" and getVAID then throws. Under the present lines tokenGroup already refers to a group whose OAID has been set from "abc" at the moment the exception leaves. With a helper that returns a finished group, the assignment would never happen and tokenGroup would keep its earlier value. The surrounding code probably catches the exception and then decides from tokenGroup whether there is something to hand to the waiting caller, so a returning helper could turn a usable OAID into no result at all.

That is why I choose a helper that receives the target group rather than producing it. Each callback still creates its own TokenGroup first, then passes it to copyIds together with the supplier. In the failing example the group is assigned, its OAID is set from "abc", the exception leaves copyIds and is caught inside the callback, and tokenGroup still holds the partially filled group, just as now. I want the comment on the helper to state this, since otherwise the next reader is likely to tidy it into the returning form.

The read order also stays OAID, then VAID, then AAID. This matters for the same reason: if the order changed, a failure on VAID could come before the OAID is stored. The helper uses the same setters the callbacks use, so whatever those setters do to a value still happens exactly once per identifier, and neither path gains or loses a step.

I considered going further and merging the two callbacks entirely, with one shared listener that classifies the supplier and reports the outcome. The control flow around the shared pieces differs, though: the sync branch records a numeric error in syncErrorCode, while the async branch delivers its group through listenerWrapper.onSupported. A common callback would need parameters or an adapter to cover that, and it would put timing and threading at risk for little gain. Sharing the two pieces that really are identical removes the hazard without touching how either path finishes.

Nothing public moves. Both helpers are private, and the public methods keep their signatures. The known sync caller passes an application context, checks the returned group for null and its OAID for emptiness, and then uses the OAID; it gets the same values as before. No import is needed, since IdSupplier is already a type used in both callbacks.

A test should pin down the message for each of the five named codes, plus the default text for 0 and for some unknown number such as 7, through the async failure report if that is where the text surfaces. For identifiers, a fake supplier with three distinct values should give those values in the matching fields on both paths. The most valuable case is a supplier that returns an OAID and throws on VAID: the sync request should give whatever it gives at present. That is the behaviour a later simplification would most easily break.

@@ -178,6 +178,37 @@
         return bSuccess;
     }
 
+    /**
+     * Names the known SDK init failure codes; every other code, including the successful ones,
+     * gives the default message.
+     */
+    private static String getInitErrorMsg(int code) {
+        switch (code) {
+            case 1008612:
+                return "INIT_ERROR_DEVICE_NOSUPPORT";
+            case 1008611:
+                return "INIT_ERROR_MANUFACTURER_NOSUPPORT";
+            case 1008613:
+                return "INIT_ERROR_LOAD_CONFIGFILE";
+            case 1008616:
+                return "INIT_ERROR_CERT_ERROR";
+            case 1008615:
+                return "INIT_ERROR_SDK_CALL_ERROR";
+            default:
+                return "default_err_msg";
+        }
+    }
+
+    /**
+     * Fills a group the caller already holds instead of returning a new one, so the identifiers
+     * read before an exception are still in that group afterwards.
+     */
+    private static void copyIds(IdSupplier idSupplier, TokenGroup tokenGroup) {
+        tokenGroup.setOAID(idSupplier.getOAID());
+        tokenGroup.setVAID(idSupplier.getVAID());
+        tokenGroup.setAAID(idSupplier.getAAID());
+    }
+
     public static class TokenGroup {
         /**
          * 移动安全联盟的匿名 Device Identifier
@@ -275,7 +306,6 @@
         ApmLog.logInfoParams("msasdk", "start", "type", "sync");
 
         int code = -1;
-        String errorMsg = "default_err_msg";
         if (isSdkSupport()) {
             syncErrorCode = 0;
             code = initSdk(context, new IIdentifierListener() {
@@ -299,9 +329,7 @@
                                     ZLogd("MSA requestTokenSync onSupported");
 
                                     tokenGroup = new TokenGroup();
-                                    tokenGroup.setOAID(idSupplier.getOAID());
-                                    tokenGroup.setVAID(idSupplier.getVAID());
-                                    tokenGroup.setAAID(idSupplier.getAAID());
+                                    copyIds(idSupplier, tokenGroup);
                                 }
                             } else {
                                 syncErrorCode = INIT_ERROR_ZZ_DEVICE_NOT_SUPPORTED;
@@ -335,28 +363,7 @@
                 }
             });
 
-            // Used only for logging; known failure codes get a name, and any other code keeps the
-            // default message.
-            switch (code) {
-                case 1008612:
-                    errorMsg = "INIT_ERROR_DEVICE_NOSUPPORT";
-                    break;
-                case 1008611:
-                    errorMsg = "INIT_ERROR_MANUFACTURER_NOSUPPORT";
-                    break;
-                case 1008613:
-                    errorMsg = "INIT_ERROR_LOAD_CONFIGFILE";
-                    break;
-                case 1008616:
-                    errorMsg = "INIT_ERROR_CERT_ERROR";
-                    break;
-                case 1008615:
-                    errorMsg = "INIT_ERROR_SDK_CALL_ERROR";
-                    break;
-                default:
-                    break;
-            }
-            ZLogd("MSA requestTokenSync code=%s %s", code, errorMsg);
+            ZLogd("MSA requestTokenSync code=%s %s", code, getInitErrorMsg(code));
 
             // Waits only when the SDK accepted the request, with a single wait of at most 4000 ms;
             // if the callback already ran, sHasCallback is true and the wait is skipped.
@@ -515,33 +522,12 @@
                     Logger2.log("MSA requestTokenAsync onSupported");
 
                     TokenGroup tokenGroup = new TokenGroup();
-                    tokenGroup.setOAID(idSupplier.getOAID());
-                    tokenGroup.setVAID(idSupplier.getVAID());
-                    tokenGroup.setAAID(idSupplier.getAAID());
+                    copyIds(idSupplier, tokenGroup);
                     listenerWrapper.onSupported(tokenGroup);
                 }
             });
 
-            String errorMsg = "default_err_msg";
-            switch (code) {
-                case 1008612:
-                    errorMsg = "INIT_ERROR_DEVICE_NOSUPPORT";
-                    break;
-                case 1008611:
-                    errorMsg = "INIT_ERROR_MANUFACTURER_NOSUPPORT";
-                    break;
-                case 1008613:
-                    errorMsg = "INIT_ERROR_LOAD_CONFIGFILE";
-                    break;
-                case 1008616:
-                    errorMsg = "INIT_ERROR_CERT_ERROR";
-                    break;
-                case 1008615:
-                    errorMsg = "INIT_ERROR_SDK_CALL_ERROR";
-                    break;
-                default:
-                    break;
-            }
+            String errorMsg = getInitErrorMsg(code);
             Logger2.logFormat("MSA requestTokenAsync code=%s %s", code, errorMsg);
 
             // If the callback already reported during initSdk, this failure report is dropped by
